Every comments and reply adapter from one flyout adapter factory registers for loading events on the same event bus. Callers should be able to get adapters that listen on a separate bus, so that two open flyouts need not hear each other's loading events. Existing callers must see no change.

The header comment says that the comments and reply adapters each register a loading subscriber on the shared bus, and createCommentsAdapter passes this.eventBus straight to the new adapter. The bus is fixed when the factory is constructed, and neither the comments nor the params nor the flyout type can alter it. UFIFragment calls createCommentsAdapter and UFIReplyFragment calls createReplyAdapter. If both hold the same factory and are alive together, which is probably the case when replies open over comments, both adapters subscribe to one bus. A loading event meant for one then probably reaches the other too.

I add withEventBus, which returns a new FlyoutAdapterFactory on the bus it is given and carries over the context, view factory and perf util. An extra bus parameter on the create methods would also work, but both would need it, and a caller could mix buses by forgetting it once. Making the field mutable would be worse, because one flyout could then redirect adapters built later for another. A derived factory leaves the first one untouched and can be handed to a fragment in place of the usual one. The existing signatures and the constructor stay as they are, so the provider in UFIServicesModule and both fragments compile and behave as today.

Take a factory built on bus A. Today createCommentsAdapter and createReplyAdapter both hand A to their adapters, so A carries two subscribers. With the new method, the reply flyout can call withEventBus(B) and create its adapter from the result: that adapter gets B, while the comments adapter from the first factory still gets A. Passing A again simply yields an equivalent factory, so I add no special case for it.

Separating the buses puts a duty on the caller: loading events for the derived adapters have to be posted on B, and I say so in the method's comment. The view factory is still shared, so I have to check whether its views post on a bus of their own. Unsubscribing is still needed for each adapter. The comments that speak of the shared bus become misleading once factories can differ, so I reword them to mean the factory's own bus. A test should post a loading event on B and check that only the derived factory's adapter reacts, then post on A and check the reverse.

@@ -2,8 +2,9 @@
  * Builds the flyout list adapters, sharing the context, event bus, view factory and perf util
  * fixed at construction. The liker, aggregated and profile list adapters get only the view factory
  * and their data. The comments and reply adapters get all four, plus the params and flyout type.
- * Each of these two registers a loading subscriber on the shared bus and needs unsubscribe when
- * done.
+ * Each of these two registers a loading subscriber on the factory's bus and needs unsubscribe when
+ * done. A flyout that wants its loading events kept apart can derive a factory on another bus with
+ * withEventBus.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
@@ -49,9 +50,17 @@
         return new FlyoutAggregatedEntitiesAdapter(this.viewFactory, entities);
     }
 
+    public FlyoutAdapterFactory withEventBus(FlyoutEventBus flyoutEventBus)
+    {
+        // Only the bus differs: context, view factory and perf util carry over, and this factory
+        // keeps its own bus. Loading events must be posted on the given bus to reach the comments
+        // and reply adapters of the returned factory.
+        return new FlyoutAdapterFactory(this.context, flyoutEventBus, this.viewFactory, this.perfUtil);
+    }
+
     public FlyoutCommentsAdapter createCommentsAdapter(PagedCommentCollection comments, FlyoutParams flyoutParams, UFIFlyoutFragment$FlyoutType flyoutType)
     {
-        // Each call builds a new adapter that registers its own subscriber on the shared bus.
+        // Each call builds a new adapter that registers its own subscriber on this factory's bus.
         return new FlyoutCommentsAdapter(this.context, this.eventBus, comments, this.viewFactory, flyoutParams, flyoutType, this.perfUtil);
     }
 
